Table settings only travel one way through the word-processor helpers. They can be read from a table into the application's table-properties type. Nothing writes an edited set back onto the table as a whole, so the editor copies alignment and width units across one field at a time.

That leaves room for mistakes. An unset indent or alignment becomes an explicit 0 as soon as the dialog closes. An unsupported unit can fail halfway, leaving the table partly updated. A mismatched column list is not caught.

The helpers should apply an edited set back in one step. The step should be all-or-nothing, touch only values that really changed, and report whether anything changed.

Today `convert` turns a pane-side `TableProperties` into an `RTFTableProperties` for the dialog. It reads the left indent through `getInt`, which maps null to 0. It maps the alignment code through `getHAlign(Integer)`, where null and unknown codes become Left. The table width and every column width go through `fromUnit`. The other direction exists only as single-value helpers: `getUnit` and `getHAlign(HAlignment)`. In the program, the editor uses them to assign `oldProps.hAlign`, `oldProps.width.unit` and `oldColumn.width.unit` separately. That is the gap. The mapping between the two property types is owned here, but half of it is spread over the caller.

The first consequence is a lost distinction. `convert` deliberately folds a null indent and a null alignment into 0 and Left. A field-by-field write-back cannot tell "the user chose Left" from "nothing was ever set". It always stores 0, so the table gains an explicit alignment the document never had. The comment inside `getHAlign(Integer)` says 0 round-trips to Left. Null does not round-trip at all.

The second consequence concerns failure. `getUnit` throws `IllegalArgumentException` for any `RTFValueUnit` other than Physical and Percent. If that happens in the middle of copying columns, the earlier columns are already overwritten and the later ones are not. The table is left in a state the dialog never showed.

The third is that nothing checks that the dialog's column list still lines up with `props.columns`. `convert` builds the list one entry per column in order, so the write-back has to rely on the same count and order.

I want one static method beside `convert` that takes an `RTFTableProperties` and a `TableProperties` and applies the former to the latter. It validates everything that can fail before it writes anything. It writes only fields whose value differs from what `convert` would report, and it returns whether any field was written. The boolean matters because the caller can skip re-laying out the table when the user pressed OK without changing anything.

I considered three other shapes. One is to build a fresh `TableProperties` from the dialog values. I cannot do that safely here. The pane-side object carries more than this mapping knows about: `baseWidth`, `colIndex`, and the column objects themselves. A new instance would drop whatever else the table keeps. Mutating the existing object in place matches what the caller already does. Another shape is a private helper for each field group. It would need the type of `width`, which this code never names; it only ever reaches through `props.width.value` and `props.width.unit`. So the width and column updates stay inline in the new method. The third idea was to extract column conversion from `convert` into a shared helper. That hits the same problem, so `convert` keeps its loop.

Validation comes first. I read `getColumnWidths()` from the source. If its size differs from `target.columns.size()`, I throw `IllegalArgumentException` with both counts in the message, matching the exception style of `getUnit` and `fromUnit`. Then I translate the table width unit and every column unit into int codes up front, through a small private helper that returns an `int[]`, and I translate the alignment through `getHAlign(HAlignment)`. Any `IllegalArgumentException` therefore surfaces before `target` is touched. The write phase only assigns precomputed codes.

For the write phase, the comparisons follow exactly what `convert` reports. The indent is compared as `getInt(target.leftIndent)` against the source indent, so a null indent equals 0 and stays null when the dialog still says 0. The alignment is compared as `getHAlign(target.hAlign)` against the source `HAlignment`. A null code equals Left and is left alone when the dialog still says Left; otherwise the precomputed code is stored. Widths are compared on both value and unit. Values go through `Objects.equals` so the check holds whether the field is primitive or boxed, which is the only new import. A width is written, value and unit together, when either part differs. Columns are matched by index, which is valid because `convert` produced them in that order.

Some fields are deliberately not written back. `colIndex` records where the caret sits, not something the dialog edits. `maxWidth` is derived from `baseWidth` plus the indent, so writing it back would mean inventing a `baseWidth`. I say both things in a comment so nobody later "completes" the method by adding them. Like `convert`, the new method requires `target.width` to be set. I note that instead of adding a null guard, because a missing width is already an error on the read side.

Here is an example. Take a table with `leftIndent` null, `hAlign` null, width value 9000 with unit 1, and two columns of 4500 with unit 1. `convert` gives indent 0, Left, width (9000, Physical) and two Physical 4500 columns. Suppose the user changes only the second column to 50 Percent. Writing field by field as today, `hAlign` becomes 0 even though nobody touched it, and the column unit becomes 2. With the new method, `leftIndent` and `hAlign` stay null and the table width is untouched. The second column becomes value 50 with unit 2, and the result is true. If the user changes nothing, nothing is assigned and the result is false.

A second example covers failure. Suppose the dialog returns an `RTFValueUnit` constant other than Physical or Percent for the first column, and the alignment changed to Center. Writing field by field, the alignment might already be stored when `getUnit` throws. With the new method, `getUnit` throws during the up-front pass and `target.hAlign` is still null afterwards. If the dialog's list has three widths for a two-column table, the call throws "Column count mismatch: 3 given, 2 in table" and writes nothing.

Existing behaviour stays unchanged. `convert`, `getUnit`, `fromUnit` and both `getHAlign` overloads keep their signatures and results. The editor's current lines still compile and behave the same, and switching the editor to the new method is the caller's follow-up.

Several comments have to change with the code. The header says table properties are translated "in both directions", which is now true of whole property sets and should say so. The note on `getUnit` should mention that its exception is raised before anything is written when used for the write-back. The remark inside `getHAlign(Integer)` should no longer suggest that Left is always written as 0. The left-indent comment in `convert` should note that null survives the return trip.

Tests should pin several things. A no-change round trip through `convert` and back returns false and keeps null indent and alignment null. A single changed column returns true and touches only that column. Changing only the unit of the table width, with the same value, counts as a change. An unsupported unit or a mismatched column count throws and leaves every field of the target identical to before. Changing the alignment from Left to Center on a null code stores 1, and changing it back to Left on a table that had 1 stores 0 rather than null.

@@ -3,7 +3,8 @@
  * They replace or load the pane's document from RTF text and write it back out. They also scale
  * font sizes by a factor of 20, register named styles, list the font families able to show 'A',
  * and translate table properties, width unit codes and horizontal alignment codes in both
- * directions.
+ * directions. Edited table properties are applied back onto the pane's table in a single,
+ * all-or-nothing step that writes only the values that actually changed.
  */
 package ch.abacus.ulc.client.rtf;
 
@@ -31,6 +32,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,7 +148,8 @@
 
   static int getUnit(@Nonnull RTFValueUnit unit) {
     // Maps Physical to 1 and Percent to 2. fromUnit is the exact inverse, and both throw for
-    // anything else.
+    // anything else. When table properties are applied back, every unit is mapped here before the
+    // first field is written, so this exception never leaves a table half updated.
     switch (unit) {
       case Physical:
         return 1;
@@ -172,7 +175,8 @@
   @Nonnull
   static RTFTableProperties convert(@Nonnull TableProperties props) {
     final RTFTableProperties ret = new RTFTableProperties();
-    // A missing left indent counts as 0, here and in the maximum width below.
+    // A missing left indent counts as 0, here and in the maximum width below. Applying the
+    // properties back keeps it missing as long as the indent stays 0.
     ret.setLeftIndent(getInt(props.leftIndent));
     ret.setHAlign(getHAlign(props.hAlign));
     ret.setColIndex(props.colIndex);
@@ -191,6 +195,61 @@
     return ret;
   }
 
+  static boolean applyTo(@Nonnull RTFTableProperties source, @Nonnull TableProperties target) {
+    // Everything that can fail is checked before the first field is written, so a column count
+    // that does not match or an unsupported unit leaves target exactly as it was.
+    final List<RTFValue> widths = source.getColumnWidths();
+    if (widths.size() != target.columns.size()) {
+      throw new IllegalArgumentException("Column count mismatch: " + widths.size() + " given, "
+          + target.columns.size() + " in table");
+    }
+    final RTFValue width = source.getWidth();
+    final int widthUnit = getUnit(width.getUnit());
+    final int[] columnUnits = toUnitCodes(widths);
+    final HAlignment newAlign = source.getHAlign();
+    final int hAlign = getHAlign(newAlign);
+
+    // Only values that differ from what convert reports are written. A missing indent or
+    // alignment therefore stays missing while the dialog keeps the default of 0 or Left.
+    // colIndex only marks the current column and the maximum width is derived from baseWidth,
+    // so neither is written back. As in convert, target.width must be set.
+    boolean changed = false;
+    if (getInt(target.leftIndent) != source.getLeftIndent()) {
+      target.leftIndent = source.getLeftIndent();
+      changed = true;
+    }
+    if (getHAlign(target.hAlign) != newAlign) {
+      target.hAlign = hAlign;
+      changed = true;
+    }
+    if (!Objects.equals(target.width.value, width.getValue()) || target.width.unit != widthUnit) {
+      target.width.value = width.getValue();
+      target.width.unit = widthUnit;
+      changed = true;
+    }
+    // Columns are matched by position, the same order convert uses to build the width list.
+    for (int i = 0; i < widths.size(); i++) {
+      final TableColumn col = target.columns.get(i);
+      final RTFValue value = widths.get(i);
+      if (!Objects.equals(col.width.value, value.getValue()) || col.width.unit != columnUnits[i]) {
+        col.width.value = value.getValue();
+        col.width.unit = columnUnits[i];
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Nonnull
+  private static int[] toUnitCodes(@Nonnull List<RTFValue> values) {
+    // Translates every unit up front; getUnit throws for the first unsupported one.
+    final int[] codes = new int[values.size()];
+    for (int i = 0; i < values.size(); i++) {
+      codes[i] = getUnit(values.get(i).getUnit());
+    }
+    return codes;
+  }
+
   private static int getInt(@Nullable Integer value) {
     return value == null ? 0 : value;
   }
@@ -198,7 +257,8 @@
   @Nonnull
   private static HAlignment getHAlign(@Nullable Integer hAlign) {
     // Null, or any code other than 1 or 2, falls back to Left. The reverse mapping below writes
-    // Left as 0, so 0 round-trips to Left.
+    // Left as 0, so 0 round-trips to Left. Applying properties back leaves a missing code
+    // missing while the alignment stays Left, so null round-trips as well.
     if (hAlign != null) {
       switch (hAlign) {
         case 1:
